The content list trusts that every package carries a download progress that reads as a whole number. If the stored progress is missing, empty or some other text, drawing that row throws, and so do tapping the card and choosing to add the item to the queue. One bad record can therefore take down the whole list. A package with unreadable progress should be treated as not started: its row is drawn from its storage and queue state, and tapping or queueing it works as it does at progress 0. Readable values must behave exactly as they do today.

The progress of a package is kept as a string, and every place that needs it as a number calls Integer.parseInt on getmProgress() directly. Binding does so twice in the condition for the in-progress state and once more when it fills the bar. The tap listener on the card does it again before deciding whether to show the pending icon, and so does the add-to-queue branch of the drop-down menu. None of these places allows for a string that is not a number.

Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a whole number in int range. In binding the condition is the first thing evaluated for the status icons, so the exception escapes before any of the four states is chosen, and one bad package breaks the screen for all the others. In the two click paths the parse comes before viewContent(position), so there the user's action is lost as well. I can't tell from here how often a package arrives without progress; a fresh record that has never been downloaded is probably the likeliest source, and that should be checked against wherever packages are filled.

The natural meaning of an unreadable progress is that nothing is known to be downloading, and the present conditions already have a number for that. Zero fails the "greater than 0" test in binding, so the row goes on to ask whether the content is on storage or in the queue, and it passes the "0 or below" test in the click paths, so the pending icon appears as for any untouched item. I considered -1, which takes the same branches, but 0 says "not started" more plainly and needs no explanation as a special value.

I want the rule in a single private method that takes the package and returns an int, instead of a try/catch at each site. Wrapping the whole of binding in a catch would be worse still: it would leave a recycled holder showing the icons and text of the package it held before. The method returns 0 early for a null or empty string, since that is an ordinary absence and needs no exception, and catches NumberFormatException for everything else. It does not repair odd text: "45%" or "45.5" reads as 0, because guessing at a format nobody has defined could show a bar that means nothing.

In binding I read the value once into a local and use it for both the range test and setProgress. Besides being shorter, this means the number on the bar is the one that was tested, even if the stored string changes in between. The click listeners must not reuse that local. They run later, when the download may have moved on, so they read the package again at the time of the tap, as they do now.

Take a package whose progress is "". Today binding throws at the first parse and no row appears. With the new reading the value is 0, the in-progress branch is skipped, and isContentPresentOnSdCard decides next. Now take "45": today the condition holds and the bar is set to 45, and with the new reading it holds and sets 45 just the same. On a tap, "-1" still counts as not started, and "100" still leaves the pending icon alone.

Nothing changes for the code that builds this adapter with a fragment and a list of packages, because the constructor and the public methods keep their shape. The stored string is not rewritten either; a bad value stays as it is until something stores a proper one.

A test should bind packages whose progress is null, "", "abc" and a number too large for an int, and check that each shows the same icons as "0". It should tap such a card with nothing on storage and expect the pending icon, and do the same through the add-to-queue menu item. Alongside these, "1", "99", "0", "100" and "-1" should pin the present bounds, so that the more lenient reading cannot shift them.

@@ -141,7 +141,10 @@
         /**
          * Set progress for the Sub-Leaf
          */
-        if ((Integer.parseInt(content.getContentInfo().getmProgress())) > 0 && (Integer.parseInt(content.getContentInfo().getmProgress()) < 100)) {
+        // Read once, so the value tested here is also the one shown on the bar; unreadable progress
+        // counts as 0 and goes on to the storage and queue checks.
+        final int progress = getProgressValue(content);
+        if (progress > 0 && progress < 100) {
             /**
              *   SHOW the progress STATUS
              */
@@ -156,7 +159,7 @@
             holder.mDownloadCompleted.setVisibility(View.GONE);
             holder.mProgressPending.setVisibility(View.GONE);
             holder.mIvContentImage.setAlpha(0.5f);
-            holder.mProgress.setProgress((Integer.parseInt(content.getContentInfo().getmProgress())));
+            holder.mProgress.setProgress(progress);
 
         } else if (contentHelper.isContentPresentOnSdCard(content)) {
             /***
@@ -297,8 +300,9 @@
             public void onClick(View view) {
 
                 // The pending icon is shown right away on tap when nothing is on storage and
-                // progress is 0 or below, as the tap can start a download.
-                if (!new HalfScreenContentHelper().isContentPresentOnSdCard(content) && (Integer.parseInt(content.getContentInfo().getmProgress()) <= 0)) {
+                // progress is 0 or below, as the tap can start a download. Progress is read again
+                // here because it may have changed since binding; an unreadable value counts as 0.
+                if (!new HalfScreenContentHelper().isContentPresentOnSdCard(content) && getProgressValue(content) <= 0) {
                     holder.mProgressPending.setVisibility(View.VISIBLE);
                 }
                 viewContent(position);
@@ -394,7 +398,7 @@
                                             // on to open the content; the toast tells the user a
                                             // download has started and the pending icon is forced
                                             // visible.
-                                            if (!contentHelper.isContentPresentOnSdCard(content) && (Integer.parseInt(content.getContentInfo().getmProgress()) <= 0)) {
+                                            if (!contentHelper.isContentPresentOnSdCard(content) && getProgressValue(content) <= 0) {
                                                 holder.mProgressPending.setVisibility(View.VISIBLE);
                                             }
                                             viewContent(position);
@@ -525,6 +529,27 @@
         // URL types 0 and 1 count as downloadable; these are the same values as the remote
         // thumbnail types in binding.
         return (urlType == 0 || urlType == 1);
+    }
+
+    /**
+     * Reads the stored download progress of a package as a number.
+     *
+     * @param content package whose progress string is read
+     * @return the stored progress, or 0 (not started) when it is missing or not a whole number
+     */
+    private int getProgressValue(Package content) {
+        String storedProgress = content.getContentInfo().getmProgress();
+        // A package without any progress has simply not been started.
+        if (TextUtils.isEmpty(storedProgress)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedProgress);
+        } catch (NumberFormatException e) {
+            // One unreadable value must not break the whole list, so the package is treated as
+            // not started; the stored string itself is left as it is.
+            return 0;
+        }
     }
 
     private void getImageFromDrawable(Package content, final ViewHolder holder, int position) {
